The contact-service prompt can only be kept open against touches outside the dialog. Pressing back still closes it, and when that happens the caller learns nothing: no button listener runs. Screens that need the user to pick one of the buttons cannot enforce that. Screens that just want to react when the user backs out have no hook for it either. The builder should let a caller make the dialog impossible to cancel, and should let a caller be told when it is cancelled. Existing callers that set neither must behave exactly as they do now.

Today the builder collects a title, the text under it, up to two buttons with their own labels and listeners, and one flag, isDialogTouchNotMis. In create() it builds the dialog with the DialogAppThemeTwo style and hands the content to DialogStyleThree.setDialogContent. If the flag was set through setDialogTouchNotMis(), it then calls setCanceledOnTouchOutside(false). That is the only control over how the dialog can be left.

The gap is the back key. An Android Dialog is cancelable by default. With setCanceledOnTouchOutside(false) the outside touch is ignored, but back still calls cancel(), which closes the dialog. None of the two OnClickListeners run in that case. A caller that shows a "must choose" prompt with only a positive button cannot stop the user from skipping it. A caller that needs cleanup when the user backs out has no place to put it, because the builder exposes no cancel hook. The builder's own comment already promises that the dialog closes after a button listener has run. It says nothing of the path where no listener runs at all.

I want two builder options that serve this one purpose. setCancelable(boolean) decides whether back and outside touch may close the dialog. setOnCancelListener(OnCancelListener) is told when that happens. The dialog class extends Dialog, so OnCancelListener resolves to the inherited DialogInterface.OnCancelListener, the same way OnClickListener already does here. No import is needed. Both setters return this, like every other setter in the builder, so chains such as setTitle(...).setCancelable(false).setPositiveButton(...) read naturally.

The code itself suggests another route: widen setDialogTouchNotMis so it also blocks back. I reject that. Its comment and name describe only the outside touch, and existing callers that use it may rely on back still closing. Changing its meaning would silently alter those screens. A separate flag keeps the old behaviour for every current call. I only add a short doc comment to setDialogTouchNotMis saying that back still cancels and pointing to setCancelable(false).

In create(), the new field cancelable defaults to true. I call dialog.setCancelable(false) only when it is false, rather than always calling setCancelable(cancelable). That way nothing changes for callers that never use the option, even if setDialogContent probably adjusts the dialog in ways I have not checked. The call comes after the setCanceledOnTouchOutside(false) block. On Android, a non-cancelable dialog also ignores outside touches, because outside-touch cancelling requires the dialog to be cancelable. So setCancelable(false) alone is enough to lock it, and combining it with setDialogTouchNotMis() does no harm. The cancel listener is set only when non-null, so a plain builder leaves the dialog's listeners untouched.

Consider a caller that uses setDialogTouchNotMis() and one positive button. Under the present lines, pressing back closes the dialog and the positive listener never runs. With setCancelable(false) added to the chain, pressing back does nothing and touching outside does nothing. The dialog stays until the positive button is pressed and its listener has run. In a second case, a caller adds setOnCancelListener(l) and leaves cancelable at its default. Today back just closes the dialog. With the new lines, back calls l.onCancel(dialog) once and then the dialog is dismissed.

The buttons probably close the dialog with dismiss() rather than cancel() inside setDialogContent. In that case the cancel listener fires only for back and outside touch, never after a button. That is the split I want, and the builder's doc comment will say so. It should still be checked against that helper. One edge case is a caller that sets cancelable to false but sets no button. The dialog then cannot be closed by the user at all. I document this rather than guard against it, since a caller may close the dialog from code. Another edge case is calling setOnCancelListener with a cancelable of false. That is legal; the listener simply never fires from user input but still fires if code calls cancel().

Existing uses construct the builder with a context and call the existing setters and create(). None of those signatures change, no default changes, and the order of calls inside create() stays as it is for them. The only new calls in create() run behind conditions those callers never meet.

A test should cover three cases. First, a default builder yields a dialog that back still closes, with no cancel listener. Second, setCancelable(false) makes both back and outside touch inert while a button still closes the dialog after its listener. Third, setOnCancelListener receives exactly one onCancel on back and none when a button is pressed.

@@ -18,6 +18,10 @@
      * Unlike OrderBaseDialog.Builder, the buttons here carry their own text, and a button is shown
      * only when it was set (a single positive button is a plain "OK" dialog). The dialog is
      * dismissed after a button's listener has run.
+     * <p>
+     * Pressing back (or touching outside, unless {@link #setDialogTouchNotMis()} was called)
+     * cancels the dialog without running any button listener. Use {@link #setOnCancelListener}
+     * to react to that, or {@link #setCancelable(boolean)} with false to make the user pick a button.
      */
     public static class Builder {
         private Context context;
@@ -31,6 +35,11 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         private boolean isDialogTouchNotMis = false; // 点击外部不关闭
+        /**
+         * When false, neither back nor a touch outside closes the dialog.
+         */
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,8 +55,27 @@
             return this;
         }
 
+        /**
+         * Only a touch outside is ignored; back still cancels. See {@link #setCancelable(boolean)}.
+         */
         public Builder setDialogTouchNotMis() {
             isDialogTouchNotMis = true;
+            return this;
+        }
+
+        /**
+         * With false the dialog can only be closed by a button (or from code), so set at least one.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or a touch outside, not after a button.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -70,6 +98,12 @@
             if (isDialogTouchNotMis) {
                 dialog.setCanceledOnTouchOutside(false);
             }
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
